The tool tip UI gives no diagnostics at all. A tip that comes out clipped, blank or oddly sized leaves nothing to investigate. It is not clear whether the HTML view or the plain-text path painted it, what size was computed, or whether the shadow and insets left any room for the text. A failure inside the HTML view's painting also surfaces without naming the tip involved.

I want opt-in log output covering the tip's life cycle, its style and renderer refreshes, its painting and its preferred size. The output should stay silent at default log levels and should not change any behaviour.

The UI class for tool tips does everything quietly. `installUI` creates the context and the `ToolTipPainter` and registers with `CezanneService`. `uninstallUI` undoes that. `propertyChange` reacts to style changes and refreshes the HTML renderer for a few property names. `paintTip` paints the text either through an HTML `View` taken from a client property or as plain text. `getPreferredSize` adds up insets, text extent and the painter's shadow size. None of these places reports anything, so nobody can tell afterwards which branch ran or with which numbers.

The cost shows most in `paintTip`. The text rectangle is the tip's size minus left and right insets minus `shadowSize`, and its height is the size minus top and bottom insets. Nothing checks that the result is positive. Take a tip laid out at 10 by 20 with insets of 3 on every side and a shadow of 4. The text area then has width 10 − 6 − 4 = 0 and height 20 − 6 = 14. Today the HTML view is painted into a zero-width rectangle, or the plain text is drawn anyway, and a user sees an empty or cut-off bubble with no clue why. Under the new lines the same input logs at `FINE` that the tip has no room for its text. The message gives the size 10x20, the insets, the shadow 4 and the rectangle with width=0 and height=14. That points straight at the shadow or inset setting.

The second blind spot is the choice between the two painting paths. When the `View` is present, it is painted. If `CezannePanelUI.FLOW_SWITCH` is false, the method paints the decoration and returns. When the switch is set, it falls through and paints the plain tip text over the HTML view as well. That double painting is easy to miss when reading a screenshot. I log at `FINEST` after the HTML view is painted, with its rectangle and the baseline from `BasicHTML.getHTMLBaseline`. I log again when the flow switch causes the plain text to be drawn on top. The plain path also logs its origin at the left and top insets and the ascent it uses as `textY`. `FINEST` is right here because painting happens constantly and these messages are only wanted when chasing a specific rendering problem.

A `View` can throw while painting, for example on malformed markup or a layout bug deep in the text package. Today such an exception propagates out of `paintTip` without any hint of which tip it belonged to. I wrap only the `v.paint` call and catch `RuntimeException`. The catch logs at `WARNING` with the tip description and the target rectangle, then rethrows the same exception. Behaviour for callers stays identical: the exception still propagates, with its original stack trace. The log just adds context. I do not swallow it. Hiding a painting failure would turn a visible error into a silently blank tip, which is worse than what we have.

In `getPreferredSize` the result depends on which of three cases applies. There is no text, there is plain text measured with the context's font metrics, or there is an HTML view measured by its preferred spans. The shadow size is always added to the width. I track which case ran in a local `mode` string: "empty", "plain" or "html". After the computation I log the final width and height, the mode, the insets and the shadow size at `FINER`. The returned `Dimension` is computed exactly as before. The log is emitted after the last addition, so the numbers it reports are the ones returned. For a plain tip the message reads like "Preferred size of JToolTip@… is 120x20 (plain text, insets …, shadow 4)", and a mismatch with the painted size becomes easy to spot.

`propertyChange` gets two messages at `FINER`. The first fires when `CezanneUtil.isStyleChange` accepts the event, before the style update and `tipPainter.styleChanged()`, and names the property. The second fires after `BasicHTML.updateRenderer` runs for one of the watched keys. It reports whether a view is now stored under the same client property `paintTip` reads, `propertyKeys[0]`. This shows whether a text change switched the tip between HTML and plain rendering. I reuse the existing key exactly as the file already uses it and reason about nothing beyond that.

Install and uninstall are logged at `FINE`. On install the message includes the shadow size, read after `tipPainter.install()` has run, so it reflects the installed painter. On uninstall I log at the very start, from the component handed in, before `super.uninstallUI` runs and before the painter and context are disposed. At that point `describeTip` touches only the `JToolTip` itself and never the context. The cast to `JToolTip` is the same one `installUI` already makes, so it cannot fail for a component this UI was installed on.

To keep the messages consistent I add one private static helper that describes a tip. It gives the simple class name, the identity hash in hex, the length of the tip text (−1 when there is none) and the simple class name of the owning component, taken from `getComponent()` as `getRegionState` already does. I include only the text length, never the text. Tool tips can carry user data, and full HTML strings would make every line unreadable. The helper returns a fixed placeholder for a null tip, so a log statement can never be the thing that throws.

For the logger I use `java.util.logging` from the standard library rather than adding a dependency. The field is a `private final static Logger` named after the class, matching the file's existing `private final static` modifier order. The fine-grained messages are guarded by `isLoggable`, so string building costs nothing when the level is off. That matters because `paintTip` and `getPreferredSize` run on every repaint and layout pass. The degenerate-rectangle check combines the size test with the `isLoggable` test, so it also costs only a few integer comparisons when logging is disabled.

I considered clamping the text rectangle to zero or skipping painting when it is empty. That would change what gets painted and could hide layout mistakes that callers currently see, and it is a behavioural fix rather than a diagnostic one. I also considered logging inside `ToolTipPainter` instead. But the decisions about HTML versus plain text, the flow switch and the preferred size are made in this class, so the messages belong here.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`, placed with the other `java.*` imports. Nothing public changes. `createUI`, the `CezanneUI` methods and the `getContext()` accessor that the painter uses to read the shadow size keep their signatures. The region registration that names this class by string is unaffected.

A test should attach a handler to the class's logger and set it to `FINEST`. It should then lay out a tip whose size is smaller than insets plus shadow and check that the "no room" message appears with a zero or negative width. It should check that `getPreferredSize` returns the same `Dimension` as before while logging the matching mode for null text, plain text and HTML text. A view that throws from `paint` should still propagate the same exception while producing one `WARNING` record carrying it. At the default `INFO` level, no records should be emitted during normal painting.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -35,6 +37,8 @@
 
 	protected CezanneContext<JToolTip> context;
 	protected ToolTipPainter tipPainter;
+
+	private final static Logger LOGGER = Logger.getLogger(CezanneToolTipUI.class.getName());
 
 	private final static String[] propertyKeys = new String[] {
 			decode(""),
@@ -74,6 +78,22 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Builds a short description of the tool tip for diagnostic messages. The tip text itself is
+	 * not included, only its length, so that log output stays compact and free of user content.
+	 */
+	private static String describeTip(final JToolTip tip) {
+
+		if (tip == null) {
+			return "<no tool tip>";
+		}
+		final String text = tip.getTipText();
+		final JComponent owner = tip.getComponent();
+		return tip.getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(tip))
+				+ " [textLength=" + (text == null ? -1 : text.length()) + ", owner="
+				+ (owner == null ? "none" : owner.getClass().getSimpleName()) + ']';
+	}
+
 	@ReflectionTarget
 	public static ComponentUI createUI(final JComponent c) {
 
@@ -90,10 +110,19 @@
 
 		this.tipPainter.install();
 		CezanneService.getInstance().register(this);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed CezanneToolTipUI on " + describeTip((JToolTip) c)
+					+ " with shadow size " + this.tipPainter.getShadowSize());
+		}
 	}
 
 	@Override
 	public void uninstallUI(final JComponent c) {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Uninstalling CezanneToolTipUI from " + describeTip((JToolTip) c));
+		}
 
 		super.uninstallUI(c);
 
@@ -203,6 +232,10 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 
 		if (CezanneUtil.isStyleChange(evt, this.context)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Style change '" + evt.getPropertyName() + "' on "
+						+ describeTip(getJComponent()));
+			}
 			context.updateStyle();
 			tipPainter.styleChanged();
 		}
@@ -211,6 +244,11 @@
 		if (propertyKeys[3].equals(propertyName) || propertyKeys[2].equals(propertyName)
 				|| propertyKeys[1].equals(propertyName)) {
 			BasicHTML.updateRenderer(getJComponent(), getJComponent().getTipText());
+			if (LOGGER.isLoggable(Level.FINER)) {
+				final boolean htmlView = getJComponent().getClientProperty(propertyKeys[0]) != null;
+				LOGGER.finer("Refreshed HTML renderer after '" + propertyName + "' change on "
+						+ describeTip(getJComponent()) + ", html view present: " + htmlView);
+			}
 		}
 	}
 
@@ -255,14 +293,34 @@
 			tipRectangle.x = tip.getWidth() - tipRectangle.width - insets.right;
 		}
 
+		if ((tipRectangle.width <= 0 || tipRectangle.height <= 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tool tip " + describeTip(tip) + " has no room for its text: size " + size.width
+					+ 'x' + size.height + ", insets " + insets + ", shadow " + shadowSize
+					+ ", text area " + tipRectangle);
+		}
+
 		final View v = (View) tip.getClientProperty(propertyKeys[0]);
 		int textY = -1;
 		if (v != null) {
-			v.paint(g, tipRectangle);
+			try {
+				v.paint(g, tipRectangle);
+			} catch (final RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Painting the HTML view of " + describeTip(tip) + " into "
+						+ tipRectangle + " failed", e);
+				throw e;
+			}
 			textY = BasicHTML.getHTMLBaseline(v, tipRectangle.width, tipRectangle.height);
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painted HTML view of " + describeTip(tip) + " into " + tipRectangle
+						+ ", baseline " + textY);
+			}
 			if ( !CezannePanelUI.FLOW_SWITCH) {
 				tipPainter.paintDecoration(g, size, insets, tipRectangle, textY);
 				return;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Flow switch is set, painting plain text over the HTML view of "
+						+ describeTip(tip));
 			}
 		}
 
@@ -272,6 +330,10 @@
 		context.getGraphicsUtils().paintPlainText(context, g, tip.getTipText(), insets.left, insets.top,
 				-1);
 		textY = context.getFontMetrics().getAscent();
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Painted plain text of " + describeTip(tip) + " at " + insets.left + ','
+					+ insets.top + ", ascent " + textY);
+		}
 		tipPainter.paintDecoration(g, size, insets, tipRectangle, textY);
 	}
 
@@ -286,6 +348,7 @@
 				+ insets.bottom);
 
 		final String text = tip.getTipText();
+		String mode = "empty";
 
 		if (text != null) {
 			final View v = (View) tip.getClientProperty(propertyKeys[0]);
@@ -294,14 +357,22 @@
 
 				prefSize.width += context.getGraphicsUtils().getStringWidth(tip, fm, text);
 				prefSize.height += fm.getHeight();
+				mode = "plain";
 			} else {
 				prefSize.width += (int) v.getPreferredSpan(View.X_AXIS);
 				prefSize.height += (int) v.getPreferredSpan(View.Y_AXIS);
+				mode = "html";
 			}
 		}
 
 		prefSize.width += tipPainter.getShadowSize();
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Preferred size of " + describeTip(tip) + " is " + prefSize.width + 'x'
+					+ prefSize.height + " (" + mode + " text, insets " + insets + ", shadow "
+					+ tipPainter.getShadowSize() + ')');
+		}
+
 		return prefSize;
 	}
 }
